The kind 0 page supplier can report a page that the pager does not have. It passes on the target page or the settled page unchecked, so if the page count has dropped below that index, or the pager is empty, the answer points past the last page. Every other kind already keeps its answer inside the valid range. Kind 0 should follow the same rule, with 0 for an empty pager. Answers already in range, and the results of the other kinds, must stay as they are.

The supplier has two behaviours, and only one protects its result. For kind 0, invoke returns the value of pagerState.targetPage while a scroll is in progress and pagerState.settledPage() otherwise, with no look at pageCount(). The other branch ends by clamping its page between 0 and pageCount() - 1, or by answering 0 when there are no pages. That branch can also end up with settledPage() as its page, so the code already treats the settled page as something that may need correcting. Kind 0 hands out the same value raw.

Take an idle pager whose settled page is 5 while pageCount() is 3. Today kind 0 returns 5, whereas the other kind starts from the same 5 and returns 2. Whoever uses the kind 0 answer to look up a page probably indexes past the end. With the range applied, kind 0 returns 2 as well. For an empty pager that is scrolling with a target of 1, kind 0 gives 1 today and will give 0, which is what the other kind already answers whenever there are no pages. With 10 pages and a settled page of 5, the answer is 5 before and after.

I could copy the conditional expression from the default branch into case 0, but then the rule for an empty pager would live in two places and could drift apart again, which is how this gap looks in the first place. I prefer one private method, clampToPageRange, called by both branches. It still relies on MathUtils.clamp with the same bounds, so the default branch keeps its results. The worked example about page 5 with 3 pages moves along with the rule it explains. Correcting the values inside PagerModel would be the other route, but the default branch sets the precedent of correcting at the point of reading, and changing the model could affect readers that want the stored value.

The existing expression also calls pageCount() twice, once to test for emptiness and once for the upper bound. If the count fell to zero between the two calls, the clamp would receive an upper bound of -1. I have no evidence that this happens, but since the method needs the count in both steps, reading it once into a local makes the two steps agree at no cost.

A negative index is the other side of the range. Kind 0 would currently pass a -1 straight through, and it will now become 0 whether or not the pager has pages. I think that is right for something described as a page index. It is still worth checking that no consumer of kind 0 treats a negative value as a signal, because that would be the one legitimate use the new rule disturbs.

There is one more effect to keep in mind. Kind 0 will now consult pageCount() on every call, which it does not do today. If the result is tracked as derived state, it will probably be recomputed when the count changes, and that is wanted here, since a shrinking count is exactly when the answer has to move. I keep the choice between target page and settled page ahead of the range step, so those values are read under the same condition as now, even for an empty pager.

The header comment says that only the other kinds clamp, so it has to be reworded to state the shared rule. Tests should pin kind 0 both idle and scrolling: an index past the end becomes the last page, an empty pager gives 0, the first and last valid pages come back untouched, and a negative index becomes 0. One case for another kind, with a settled page of 5 and 3 pages giving 2, guards the shared method.

@@ -1,7 +1,8 @@
 /*
- * Computes a page index from a PagerModel, with behaviour chosen by kind. Kind 0 returns the
+ * Computes a page index from a PagerModel, with behaviour chosen by kind. Kind 0 takes the
  * target page while scrolling and the settled page otherwise. Any other kind estimates the page
- * being moved toward and clamps it to the valid range.
+ * being moved toward. Every kind clamps its result to the valid range, so the index returned
+ * always names an existing page, or is 0 when the pager is empty.
  */
 package unnamed;
 
@@ -14,13 +15,37 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Brings a page index into the range the pager has right now. An index taken from the pager
+     * state may lie past the last page if the page count has shrunk.
+     *
+     * The count is read once so that the emptiness check and the upper bound always agree.
+     * No pages yields 0; otherwise page 5 with 3 pages clamps to 2, and page -1 clamps to 0.
+     */
+    private int clampToPageRange(int page) {
+        int pageCount = this.pagerState.pageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp(page, 0, pageCount - 1);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         PagerModel pagerState = this.pagerState;
         switch (i) {
             case 0:
-                return pagerState.scrollState.isScrollInProgress() ? pagerState.targetPage.getIntValue() : pagerState.settledPage();
+                {
+                    // Neither source is checked against the page count, so clamp whichever is used.
+                    int page;
+                    if (pagerState.scrollState.isScrollInProgress()) {
+                        page = pagerState.targetPage.getIntValue();
+                    } else {
+                        page = pagerState.settledPage();
+                    }
+                    return clampToPageRange(page);
+                }
             default:
                 {
                     MutableStateHolder layoutState = pagerState.layoutInfoState;
@@ -51,8 +76,7 @@
                             page = pagerState.settledPage();
                         }
                     }
-                    // No pages yields 0; otherwise page 5 with 3 pages clamps to 2.
-                    return pagerState.pageCount() > 0 ? MathUtils.clamp(page, 0, pagerState.pageCount() - 1) : 0;
+                    return clampToPageRange(page);
                 }
         }
     }
